A buyer QR code can contradict itself. Building the payload works out each signed field twice: once for the text that gets signed, and again for the text that goes into the code. The token and location can move on between the two, so the signature then covers values the code does not carry and the code cannot verify. Repeated token fields and the payment type and card pair can disagree in the same way. One payload should rest on one reading of these values, with its signed text made of exactly the values it prints. Layout, formatting and existing calls must stay as they are.

The trouble sits in buildPayload. It walks the field list twice. In the first walk it calls fieldValue for every field marked signed and joins the results in sbSign. In the second walk it calls fieldValue for every field, signed ones included, and joins those results in sb. A signed field is therefore computed twice, and nothing ties the two results together.

For most fields that does no harm, because a default value or the device prefix comes out the same both times. The token is different. It comes from totpHandler.generateToken, which by its name is probably time-based, so two calls on either side of a step boundary return different strings. The location string probably follows the current position and can move as well. Whenever one of them changes between the walks, the signature is made over one text while the payload carries another.

A concrete case: the layout has a signed token field of length 6 followed by a signature field. Suppose generateToken returns "482913" during the first walk and "075526" during the second. With the present lines sbSign holds "482913", the payload starts with "075526", and the signature that follows belongs to "482913". A reader that rebuilds the signed text from the payload gets a mismatch. With the new lines "482913" is formatted once, goes into the signed text, and the same string is placed in the payload.

The window is short, so this would show up as an occasional code that fails and then works after a refresh. That is an unpleasant kind of fault to chase from the outside, and the cause is plain from the structure of the two loops. I would rather remove the possibility than make it rarer.

The first half of the answer is to keep each formatted signed value when it is produced. The first loop adds it to a list as well as to sbSign. The second loop takes signed values back from that list in order and only computes the unsigned ones. Both loops walk the same field list with the same signed test, so an iterator over the kept values lines up with the fields. I prefer that to indexing, because the for-each loops do not tell me whether fields is an array or a list, and an iterator does not need to know.

That alone leaves a smaller hole. Nothing in these loops stops a layout from naming the same id twice, for example a signed token of length 6 and an unsigned token of length 4. Reusing formatted text cannot help there, since the two lengths differ. With the readings from before, the signed field prints "482913" while the unsigned one is cut from "075526" to "5526". Both should come from one token, which makes the short one "2913". So the raw reading has to be shared, and the fitting to length has to happen per field afterwards.

This is why I split fieldValue into its two natural stages. rawValue keeps the switch on the field id, and formatValue keeps the hex decoding and the cut or left pad. The split falls just after the default case, where the value has been chosen and nothing has been done to it yet. The formatting code itself needs no change, because value simply becomes a parameter instead of a local.

The readings live in a small private inner class, PayloadValues, created once per buildPayload call. It carries the payer info, the selected method and the isUser flag, and it reads the user id, token and location on first use. Lazy reading matters: a layout without a token field does not generate a token today, and it should not start doing so. Generating one also stores the prefix and secret in the shared TotpHandler, as the existing comment says, so an unneeded call would have a side effect. I move that comment to the place where the call now happens.

Location needs a little more care than the token, because getLocationString receives the field's default value. Two location fields with different defaults may rightly give different strings, so I keep the readings in a map keyed by that default. Fields with equal defaults share one reading, and others still make their own call. A null default is fine as a HashMap key, so that case reaches getLocationString just as it does now.

The payment type and card cases have a related weakness. Each asks the method for its card token separately, and the existing comment says the two answers belong together: type "3" means the card field sends the token id. If the token were attached to the method between the two checks, the payload could say type "1" and still send a token id such as "ct77". Whether the method object is really changed while a code is being built still has to be checked, but deciding cardTokenId once in the constructor makes the pair consistent either way. It also replaces the long condition that is written out in both cases. With a method that stays as it is, both cases choose the same values as before.

I considered holding the readings in fields of the builder itself and rejected it. The interactor keeps one builder and calls buildPayload on it, so state left on the builder would have to be cleared at the right moment, and a missed reset would put an old token into a new code. An object that lives for one call cannot go stale that way. Fetching the token up front and passing it along as one more argument would cover only the token, and would push yet another parameter through fieldValue.

fieldValue is public, so its signature stays and it keeps returning one formatted value. It builds its own PayloadValues for the call, so two separate calls still read afresh, as they do now. The interactor also uses extractSeedPrefix for the device token, and that method is not part of this at all. buildPayload keeps its parameters and its declared exception.

The order of work stays close to the present one. Signed fields still come first, in configuration order, and a signature field that is wrongly marked signed still meets a null source in the first loop, so that documented restriction holds. The visible difference for collaborators is in the number of calls: a signed token field now causes one generateToken call per payload where it used to cause two. If something counted on the second call it would notice, but I think that is unlikely, since the call is made with the same device token.

Tests should use a TotpHandler stub that returns "482913" and then "075526". With a signed token field and a signer that records its input, the recorded text must equal the token printed in the payload, and the stub must have been called once. A second case adds an unsigned token field of length 4 and expects "2913". A third uses two location fields with different defaults and expects one call for each. A last one calls buildPayload twice on the same builder and expects the second payload to carry the second token, which pins down that nothing is kept between payloads.

@@ -2,7 +2,9 @@
  * Builds the text of a buyer QR code from the field layout in the payer's QR configuration. Each
  * field gets a raw value chosen by its id, is optionally decoded from hex, and is then cut or
  * left-padded to its fixed length; the formatted values are joined in configuration order. Signed
- * fields are formatted first to form the text a signature field signs. The whole result may then
+ * fields are formatted first to form the text a signature field signs, and the payload carries
+ * those same formatted values. Token, user id, location and card token are read once per payload,
+ * so that fields built from them agree with each other. The whole result may then
  * be Base64 encoded from ISO-8859-1 bytes. Token and device values come from TotpHandler and the
  * device token.
  */
@@ -18,6 +20,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class QrPayloadBuilder {
     public final FieldValueGuard fieldValueGuard;
@@ -51,24 +58,39 @@
     }
 
     /**
-     * Runs two passes over the same field list. The first joins the formatted values of the signed
-     * fields and passes no signature source. The second formats every field with that joined text.
+     * Runs two passes over the same field list. The first formats the signed fields, passing no
+     * signature source, and joins and keeps the results. The second places those kept results in
+     * the payload unchanged and formats only the other fields, with the joined text as their
+     * signature source. The signed text therefore always matches what the payload carries, even if
+     * the token or the location moves on while the payload is being built.
      * A signature field must not be marked signed, because its value needs a non-null source.
      */
     public final String buildPayload(PayerInfo payerInfo, BuyerQrPaymentMethod selectedPayment, boolean isUser)
             throws NoSuchAlgorithmException {
+        PayloadValues values = new PayloadValues(payerInfo, selectedPayment, isUser);
         StringBuilder sb = new StringBuilder();
         StringBuilder sbSign = new StringBuilder();
+        List<String> signedParts = new ArrayList<>();
 
         for (Field field : payerInfo.qrConfiguration.fields) {
             if (field.signed) {
-                sbSign.append(fieldValue(field, payerInfo, selectedPayment, isUser, null));
-            }
-        }
+                String signedPart = formatValue(field, rawValue(field, values, null));
+                signedParts.add(signedPart);
+                sbSign.append(signedPart);
+            }
+        }
+
+        String signatureSource = sbSign.toString();
+        // Both loops visit the signed fields in the same order, so the next kept part always
+        // belongs to the signed field at hand.
+        Iterator<String> nextSignedPart = signedParts.iterator();
 
         for (Field field : payerInfo.qrConfiguration.fields) {
-            String valueToPrint = fieldValue(field, payerInfo, selectedPayment, isUser, sbSign.toString());
-            sb.append(valueToPrint);
+            if (field.signed) {
+                sb.append(nextSignedPart.next());
+            } else {
+                sb.append(formatValue(field, rawValue(field, values, signatureSource)));
+            }
         }
 
         String encodedIfRequired;
@@ -111,18 +133,29 @@
             boolean isUser,
             String signatureSource
     ) throws NoSuchAlgorithmException {
+        // A lone field has no other fields to agree with, so each call takes its own readings.
+        PayloadValues values = new PayloadValues(payerInfo, userPaymentMethod, isUser);
+        return formatValue(field, rawValue(field, values, signatureSource));
+    }
+
+    /**
+     * Chooses the value for the field's id, before any hex decoding or fitting to length. Fields
+     * that are given the same values object share its readings.
+     */
+    private String rawValue(Field field, PayloadValues values, String signatureSource)
+            throws NoSuchAlgorithmException {
+        BuyerQrPaymentMethod userPaymentMethod = values.paymentMethod;
         String value;
 
         switch (field.id) {
             case "device":
-                value = extractSeedPrefix(payerInfo);
+                value = extractSeedPrefix(values.payerInfo);
                 break;
             case "user":
-                value = AuthenticationFacade.getUserId();
+                value = values.userId();
                 break;
             case "token":
-                // Each call also stores the token's prefix and secret in the shared TotpHandler.
-                value = totpHandler.generateToken(payerInfo.deviceToken);
+                value = values.token();
                 break;
             case "payment_type":
                 if (userPaymentMethod == null) {
@@ -130,7 +163,7 @@
                 } else {
                     // A card token with an id makes the type "3". In that case the card field
                     // below sends the token id instead of the method id.
-                    if (userPaymentMethod.getCardToken() != null && userPaymentMethod.getCardToken().id != null) {
+                    if (values.cardTokenId != null) {
                         value = "3";
                     } else {
                         value = String.valueOf(userPaymentMethod.getType());
@@ -141,8 +174,8 @@
                 if (userPaymentMethod == null) {
                     value = field.defaultValue;
                 } else {
-                    if (userPaymentMethod.getCardToken() != null && userPaymentMethod.getCardToken().id != null) {
-                        value = userPaymentMethod.getCardToken().id;
+                    if (values.cardTokenId != null) {
+                        value = values.cardTokenId;
                     } else {
                         value = userPaymentMethod.getId();
                     }
@@ -156,7 +189,7 @@
                 }
                 break;
             case "security":
-                if (isUser) {
+                if (values.isUser) {
                     value = "1";
                 } else {
                     value = "0";
@@ -169,12 +202,20 @@
                 value = new String(signature, StandardCharsets.ISO_8859_1);
                 break;
             case "location":
-                value = locationCodec.getLocationString(field.defaultValue);
+                value = values.location(field.defaultValue);
                 break;
             default:
                 value = field.defaultValue;
         }
 
+        return value;
+    }
+
+    /**
+     * Turns a raw value into the text the field contributes: decodes it from hex if the field asks
+     * for that, then cuts or left-pads it to the field's length.
+     */
+    private String formatValue(Field field, String value) {
         // Odd-length values get a trailing 0 so they split into pairs. For example, "abc" becomes
         // "abc0" and yields two bytes, so the value's length halves.
         if (field.hexMode) {
@@ -220,4 +261,55 @@
         }
         return value;
     }
+
+    /**
+     * The inputs of one payload. Values that may change from one moment to the next are read at
+     * most once and then kept, so all fields of the payload see the same reading. An instance must
+     * not outlive the payload it was created for.
+     */
+    private final class PayloadValues {
+        final PayerInfo payerInfo;
+        final BuyerQrPaymentMethod paymentMethod;
+        final boolean isUser;
+        /** Decided once, so that the payment type and card fields cannot contradict each other. */
+        final String cardTokenId;
+        private final Map<String, String> locations = new HashMap<>();
+        private String userId;
+        private String token;
+
+        PayloadValues(PayerInfo payerInfo, BuyerQrPaymentMethod paymentMethod, boolean isUser) {
+            this.payerInfo = payerInfo;
+            this.paymentMethod = paymentMethod;
+            this.isUser = isUser;
+            if (paymentMethod != null && paymentMethod.getCardToken() != null) {
+                this.cardTokenId = paymentMethod.getCardToken().id;
+            } else {
+                this.cardTokenId = null;
+            }
+        }
+
+        String userId() {
+            if (userId == null) {
+                userId = AuthenticationFacade.getUserId();
+            }
+            return userId;
+        }
+
+        String token() throws NoSuchAlgorithmException {
+            if (token == null) {
+                // This call also stores the token's prefix and secret in the shared TotpHandler,
+                // so it is made only when a field needs the token.
+                token = totpHandler.generateToken(payerInfo.deviceToken);
+            }
+            return token;
+        }
+
+        /** Keeps one reading per default value, because the default is an input of the lookup. */
+        String location(String defaultValue) {
+            if (!locations.containsKey(defaultValue)) {
+                locations.put(defaultValue, locationCodec.getLocationString(defaultValue));
+            }
+            return locations.get(defaultValue);
+        }
+    }
 }
